When a controller's `process` implementation throws a runtime exception, the worker thread in `run` dies and the task simply vanishes. The listener never hears about it, and a failed scheduled task skips the usual longer wait before it is retried. An exception from `process` should instead count as a failure: it should get the failure back-off and be delivered to the listener with a distinct non-zero result.

Every `enqueue` starts a new thread on `run`. That thread takes the head task off the queue and, for tasks with `kind > 0`, calls the abstract `process`. It then applies the failure back-off (`task.ticks = task.period * 5` for a queued, non-repeating task with a non-zero result) and calls `listener.deliver(result, task)`. All of this assumes `process` returns normally. Subclasses such as the score loader do network and parsing work in `process`, so a runtime exception there is a realistic outcome. When one escapes, the thread ends with an uncaught exception and neither the back-off nor the delivery happens. The view then waits forever for a result that never arrives. A scheduled task probably keeps whatever ticks it had, so it can be retried at its normal pace instead of backing off.

Take a queued, non-repeating task with `kind` 3 and `period` 10 whose `process` throws a `NullPointerException`. Today the listener is not called and `ticks` is untouched. After the fix, `result` becomes -1, `ticks` becomes 50 (about 5 s at the default 100 ms tick), and the listener receives `deliver(-1, task)`. A task whose `process` returns normally, for example with 0, goes through exactly the same path as before.

The cleanest place to handle this is `run` itself, around the single `process` call. There the existing failure handling can be reused unchanged. Every subclass gets the protection without having to wrap its own `process` body. I considered making subclasses responsible, but the base class already owns the contract of "process, back off on failure, deliver", so it should also own what failure means when `process` throws. I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not something a retry or a listener message can sensibly recover from. `process` declares no checked exceptions, so in practice this catches runtime exceptions.

The failure needs a result value. Any non-zero value already triggers the back-off. To let listeners tell "the controller threw" apart from codes a subclass returns on purpose, I give it a named protected constant with the value -1 next to `process`. I also document in `process`'s javadoc that zero means success and that an exception is reported with that constant. Listeners will now see `deliver` calls carrying -1 where previously they saw nothing. Listeners probably treat any non-zero result as a failure already, but a subclass that itself returns -1 would overlap, and that still has to be checked.

The listener call itself stays outside the `try`. An exception thrown by the listener is its own problem and must not be reported back to it as a processing failure. A test should use a controller whose `process` throws, then check two things: the listener receives exactly one delivery with the constant, and a queued non-repeating task ends with `ticks` equal to five times its period. It should also check that a repeating task's `ticks` are left alone.

@@ -63,8 +63,16 @@
 	 * Processes a task and returns its result.
 	 * 
 	 * @param task  a task object
+	 * @return  zero on success, otherwise a failure code; an exception thrown from here is
+	 *          reported to the listener as {@link #PROCESS_EXCEPTION}
 	 */
 	protected abstract int process(Task task);
+
+	/**
+	 * Result delivered to the listener when {@link #process(Task)} throws an exception.
+	 * Like any non-zero result, it makes a failed non-repeating scheduled task wait longer.
+	 */
+	protected static final int PROCESS_EXCEPTION = -1;
 
 	/**
 	 * Gets the active controller instance. This will normally be set by the constructor
@@ -151,7 +159,15 @@
 		if (task.kind > 0) {
 			if (task.state == null)
 				task.state = new CommandBar();
-			int result = process(task);
+			int result;
+			try {
+				result = process(task);
+			}
+			catch (Exception e) {
+				// An exception escaping process would otherwise end this thread silently, and the
+				// listener would never learn the outcome of the task. Report it as a failure.
+				result = PROCESS_EXCEPTION;
+			}
 			// For period 10, a failure sets ticks to 50, which is about 5 s at the default 100 ms
 			// interval.
 			if (result != 0 && task.queued && !task.repeat) //a failed non-repeating scheduled task waits longer
